The asset request tests only ever build one kind of MP4: a version 0 mvhd at 600 units a second, lasting exactly as long as the item claims. Nothing shows that the duration really comes from the file rather than the item, that other timescales or a version 1 header are read correctly, or that a file URL is preferred over a stored copy. Sharing is checked only for one asset and one success. A store miss without a network, and the thread callbacks run on, are untested. These cases should be pinned down.

The present tests build every asset through one helper, mp4(File). It writes an mvhd payload of 20 bytes with the timescale 600 at byte 12 and the duration 120600 at byte 16. That is 201 s, and song() sets durationMillis to 201000. Every duration check asserts 201000000 µs. As a result, a manager that took the item's durationMillis and multiplied by 1000 would pass every test. The comment in downloadedFileResolvesWithItsSizeAndMetadata says duration is read "from its boxes", but no assertion can tell the two sources apart.

The header layout is also fixed to version 0. A version 1 mvhd has 64-bit creation and modification times, so the timescale moves to byte 20 and the duration becomes a 64-bit value at byte 24. Downloads from real encoders can carry either version, and the tests say nothing about the second.

My plan is to split the helper. mp4(File) keeps its signature and its output byte for byte, because another test class calls it as AssetRequestManagerTest.mp4 to place a stored file named 1001-3-LWHQ. It delegates to a new mp4(File, byte[] header) that builds the same ftyp, moov, trak and stsd structure around any mvhd payload. Two small builders produce those payloads: mvhd(timescale, duration) for version 0 with the existing offsets, and mvhd64(timescale, duration) for version 1. The comment that explains the offsets moves onto those builders so it stays accurate. I prefer this to adding timescale and duration parameters straight onto mp4, because it keeps the two header layouts visible as data and lets a test hand in any payload.

With that in place, the first new case sets 463050 units at 44100 a second, while the item still claims 201000 ms. The file is 10.5 s, so the expected durationUs is 10500000. Under the current single helper such a file cannot be written at all. A manager that used the item's duration would report 201000000 and fail. The half second also catches a parser that divides in whole seconds before converting to microseconds, since that would give 10000000.

The version 1 case uses timescale 48000 and duration 9648000 written as a long at byte 24. That is 201 s, so 201000000 µs is expected. The value fits in 32 bits, which is deliberate. The high word at bytes 24 to 27 is zero, so a parser that ignored the version byte and read a 32-bit duration there would see 0. A parser that applied the version 0 offsets would find the timescale at byte 12, inside the 64-bit modification time, and read 0 there too. Either mistake shows up clearly.

The fallback test already shows that a missing or corrupt file URL falls back to the stored asset. The opposite direction, a good file URL next to a stored copy for the same id, is not covered. I give item 1010 a stored 201 s copy and a file URL pointing at a file built with mvhd(44100, 463050). The manifest must equal the item's assetUrl, and isOffline must hold. The size must be that file's length, and durationUs must be 10500000. The differing duration proves which file was parsed, not just which URL was returned.

For the store there is one hit test, and its failure half uses a damaged file. It says nothing about an id with no stored file at all, and nothing about a stored file for a neighbouring id wrongly answering. I store 1011-3-LWHQ, cut the network with connect(app, -1) and request 1012. I expect an IOException whose message is "Network is unreachable with current settings". That is the text the damaged-file case already shows for the same situation, probably because both paths end in the same network check. I only cast to IOException rather than MediaParseException, since there is nothing here to parse. A follow-up request for 1011 must still resolve to its own stored file, so the miss does not poison the store lookup.

downloadedFileResolvesWithItsSizeAndMetadata gains one assertion: reported is empty after a successful request. The age-restricted test asserts the exact contents of reported when something goes wrong, but nothing asserts the listener stays silent on success. Since reported is a CopyOnWriteArrayList and the result has been taken from the queue first, reading it here is safe.

requestsForOneAssetShareOneRequest proves that two requests for one item share one info object. Two things are missing. One is that requests for different items are not merged. The other is that a shared request also shares its failure. For the first, I store 1013 and 1014 and post both requests in one message. The two infos must not be the same object. Delivery order between two independent assets is not something the manager promises, so I compare the two manifest URLs as a set against the two stored files' URLs. Comparing them in order could make the test flaky.

For the shared failure, I request 1015 twice in one message with no network and nothing stored. The first result must be an IOException, and the second must be the very same object. If the manager instead ran the lookup twice, or only failed the first caller, the assertSame or the ten-second poll in result() would catch it.

The last gap is threading. cancelledFetchFailsAndFreesTheAsset retries from inside onFailure and expects that to work, which probably relies on callbacks running on the request looper. No test checks it directly. I add a recording callback that stores Thread.currentThread() in an AtomicReference before putting the outcome in results. The queue hand-off orders the write before the test thread's read. I check both paths: a stored 1016 must succeed, and 1017 with no network must fail. After each, the recorded thread must be the HandlerThread itself. HandlerThread is a Thread, and its looper runs on it, so assertSame against thread is the right comparison.

The ids 1008 to 1017 are new, so no new case collides with files or pending requests from the existing ones. Each test also gets a fresh downloads directory through setUp. Files written under getFilesDir() get distinct names.

New imports are assertNotSame, HashSet, Set and AtomicReference, all from JUnit or the standard library already in use. The class comment gains a sentence saying assets may carry either mvhd version. Nothing in the existing tests changes behaviour. mp4(File) still writes the same bytes, and every earlier assertion stays as it is.

In short, a manager that reads the item's duration, misreads version 1 headers, prefers the store over a valid file URL, merges different assets, fails only one of two joined callers, or calls back on the wrong thread now fails a test. Today all of these would pass unnoticed.

@@ -4,13 +4,15 @@
  * callback puts each outcome, a MediaAssetInfo or an IOException, in a blocking queue that the
  * test thread polls with a 10 s limit. Assets are MP4 files built from boxes, found either at a
  * file URL on the item or in the player cache's downloads directory under names of item id, a
- * number and a flavor. Error codes sent to the listener gather in reported as code, detail pairs.
+ * number and a flavor. Their mvhd may be of version 0 or 1, so durations can be checked against
+ * either layout. Error codes sent to the listener gather in reported as code, detail pairs.
  */
 package app.playback.asset;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,11 +43,14 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.cache.AssetResolver;
 import app.license.LicenseManager;
@@ -138,14 +143,35 @@
      * An MP4 file of 201 s (120600 units at 600 a second) whose audio is protected by SINF.
      */
     static File mp4(File file) throws IOException {
-        // In an mvhd of version 0 the timescale sits at byte 12 and the duration at byte 16:
         // 120600 / 600 = 201 s, the 201000000 µs the tests expect.
-        byte[] header = ByteBuffer.allocate(20).putInt(12, 600).putInt(16, 120600).array();
+        return mp4(file, mvhd(600, 120600));
+    }
+
+    /**
+     * An MP4 file whose mvhd carries header as its payload and whose audio is protected by SINF.
+     */
+    static File mp4(File file, byte[] header) throws IOException {
         // The stsd payload is four bytes of version and flags and an entry count of 1, followed by
         // one enca entry whose sinf carries SINF.
         byte[] stsd = box("stsd", new byte[]{0, 0, 0, 0, 0, 0, 0, 1}, box("enca", new byte[28], box("sinf", SINF)));
         return write(file, box("ftyp", "M4A ".getBytes()), box("moov", box("mvhd", header),
                 box("trak", box("mdia", box("minf", box("stbl", stsd))))));
+    }
+
+    /**
+     * The payload of an mvhd of version 0: the timescale sits at byte 12 and the 32-bit duration at
+     * byte 16.
+     */
+    static byte[] mvhd(int timescale, int duration) {
+        return ByteBuffer.allocate(20).putInt(12, timescale).putInt(16, duration).array();
+    }
+
+    /**
+     * The payload of an mvhd of version 1: the version byte is 1, creation and modification times
+     * take 64 bits each, so the timescale sits at byte 20 and the 64-bit duration at byte 24.
+     */
+    static byte[] mvhd64(int timescale, long duration) {
+        return ByteBuffer.allocate(32).put(0, (byte) 1).putInt(20, timescale).putLong(24, duration).array();
     }
 
     private Object request(MediaItem item) throws InterruptedException {
@@ -176,6 +202,51 @@
         assertEquals(file.length(), info.size);
         assertEquals(201000000L, info.durationUs);
         assertArrayEquals(SINF, info.sinf);
+        // A successful request reports no error codes.
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
+    public void durationIsReadFromTheFileInItsOwnTimescale() throws Exception {
+        // 463050 units at 44100 a second are 10.5 s, although the item still claims 201000 ms; the
+        // half second also shows the conversion keeps fractions of a second.
+        File file = mp4(new File(app.getFilesDir(), "short.m4a"), mvhd(44100, 463050));
+        MediaItem2 item = song("1008");
+        item.assetUrl = Uri.fromFile(file).toString();
+
+        MediaAssetInfo info = (MediaAssetInfo) request(item);
+        assertEquals(10500000L, info.durationUs);
+        assertArrayEquals(SINF, info.sinf);
+    }
+
+    @Test
+    public void versionOneHeaderIsRead() throws Exception {
+        // 9648000 units at 48000 a second are 201 s. The high word of the 64-bit duration is zero,
+        // so reading it as 32 bits, or with the version 0 offsets, would give no duration at all.
+        File file = mp4(new File(app.getFilesDir(), "long.m4a"), mvhd64(48000, 9648000L));
+        MediaItem2 item = song("1009");
+        item.assetUrl = Uri.fromFile(file).toString();
+
+        MediaAssetInfo info = (MediaAssetInfo) request(item);
+        assertEquals(item.assetUrl, info.getManifestUrl());
+        assertEquals(201000000L, info.durationUs);
+        assertArrayEquals(SINF, info.sinf);
+    }
+
+    @Test
+    public void fileUrlIsPreferredOverTheStore() throws Exception {
+        // The stored copy lasts 201 s and the file at the URL 10.5 s, so the duration shows which
+        // of the two was read.
+        mp4(new File(downloads, "1010-3-LWHQ"));
+        File file = mp4(new File(app.getFilesDir(), "preferred.m4a"), mvhd(44100, 463050));
+        MediaItem2 item = song("1010");
+        item.assetUrl = Uri.fromFile(file).toString();
+
+        MediaAssetInfo info = (MediaAssetInfo) request(item);
+        assertEquals(item.assetUrl, info.getManifestUrl());
+        assertTrue(info.isOffline());
+        assertEquals(file.length(), info.size);
+        assertEquals(10500000L, info.durationUs);
     }
 
     @Test
@@ -209,6 +280,19 @@
     }
 
     @Test
+    public void storeMissWithoutTheNetworkFails() throws Exception {
+        connect(app, -1);
+        // Only 1011 is stored, and its file must not answer for 1012.
+        File stored = mp4(new File(downloads, "1011-3-LWHQ"));
+        IOException failure = (IOException) request(song("1012"));
+        assertEquals("Network is unreachable with current settings", failure.getMessage());
+
+        // The stored neighbour still resolves by its own id after the miss.
+        MediaAssetInfo info = (MediaAssetInfo) request(song("1011"));
+        assertEquals(Uri.fromFile(stored).toString(), info.getManifestUrl());
+    }
+
+    @Test
     public void streamedItemIsRefused() throws Exception {
         // Nothing listens on port 1 here, so the captive portal check fails and the request fails
         // with an IOException from that check.
@@ -255,6 +339,71 @@
     }
 
     @Test
+    public void requestsForDifferentAssetsAreNotShared() throws Exception {
+        File first = mp4(new File(downloads, "1013-3-LWHQ"));
+        File second = mp4(new File(downloads, "1014-3-LWHQ"));
+        // Both calls run in one message, as when sharing, but for two ids.
+        handler.post(() -> {
+            manager.requestAsset(song("1013"), callback, false);
+            manager.requestAsset(song("1014"), callback, false);
+        });
+        MediaAssetInfo a = (MediaAssetInfo) result();
+        MediaAssetInfo b = (MediaAssetInfo) result();
+        assertNotSame(a, b);
+        // The order of delivery between two assets is not fixed, so the manifests are compared as
+        // a set.
+        Set<String> expected = new HashSet<>(Arrays.asList(Uri.fromFile(first).toString(), Uri.fromFile(second).toString()));
+        assertEquals(expected, new HashSet<>(Arrays.asList(a.getManifestUrl(), b.getManifestUrl())));
+    }
+
+    @Test
+    public void requestsForOneAssetShareOneFailure() throws Exception {
+        // Nothing is stored for 1015 and no network is there, so the shared request fails and both
+        // callers receive the same exception.
+        connect(app, -1);
+        MediaItem2 item = song("1015");
+        handler.post(() -> {
+            manager.requestAsset(item, callback, false);
+            manager.requestAsset(item, callback, false);
+        });
+        Object first = result();
+        assertTrue(first instanceof IOException);
+        assertSame(first, result());
+    }
+
+    @Test
+    public void callbacksRunOnTheRequestThread() throws Exception {
+        // The thread is recorded before the outcome is queued, so the queue hand-off makes it
+        // visible to the test thread.
+        AtomicReference<Thread> seen = new AtomicReference<>();
+        RequestCallback recording = new RequestCallback() {
+            @Override
+            public void onFailure(MediaItem item, IOException exception) {
+                seen.set(Thread.currentThread());
+                results.add(exception);
+            }
+
+            @Override
+            public void onSuccess(MediaItem item, MediaAssetInfo info) {
+                seen.set(Thread.currentThread());
+                results.add(info);
+            }
+        };
+
+        mp4(new File(downloads, "1016-3-LWHQ"));
+        handler.post(() -> manager.requestAsset(song("1016"), recording, false));
+        assertTrue(result() instanceof MediaAssetInfo);
+        assertSame(thread, seen.get());
+
+        // A failure is delivered on the same thread.
+        seen.set(null);
+        connect(app, -1);
+        handler.post(() -> manager.requestAsset(song("1017"), recording, false));
+        assertTrue(result() instanceof IOException);
+        assertSame(thread, seen.get());
+    }
+
+    @Test
     public void ageRestrictedItemPastVerificationReports3770() throws Exception {
         // A verify-by time one minute ago, given through the getQuotaBytes override, makes the
         // verification overdue.
